A placeholder row handles broken resources badly. If its optional image cannot be loaded, binding the row throws, so a missing decoration takes the screen down and the user never sees the title. If the row layout lacks the title or subtitle text view, nothing is reported until a later bind fails with a bare null pointer error that does not say which view is absent.

A bad image should cost only the image, and the log should say which image and which placeholder. An unsuitable row layout should be rejected as soon as its holder is created, with a message naming the view.

The image step of onBindViewHolder treats only one value of drawablesRes as special: 0 means no image. Any other value goes straight to ContextCompat.getDrawable, and nothing around that call handles a failure. The platform reports an id it cannot resolve, or a drawable it cannot inflate, with Resources.NotFoundException, so a bad id leaves the bind method as an exception. By then the title and subtitle texts are already set, which means the useful part of the row is finished when the optional part brings it down.

The holder has the opposite problem: it says too little, too late. Its constructor stores whatever findViewById returns for text_empty_title and text_empty_subtitle. For an absent view that is null, and the constructor accepts it. The failure appears only when the bind code touches the field, for example at holder.subtitle.setText(null), and the resulting NullPointerException points at binding and not at the layout that is wrong.

These two failures deserve different treatment. The image is described as optional at the top of the class, and a placeholder without it still tells the user what they need to know. So I want that failure caught, logged and reduced to the no-image case. A layout without its text views is a programming mistake that no row can recover from, so there I want an exception, only earlier and with a message that can be acted on.

For the image I move the loading into a small method that returns the drawable or null, and let the bind code branch on that result instead of on drawablesRes. The no-image branch already clears the drawables, as its comment says, so a failed load needs no third path. This matters with recycled holders: if I only swallowed the exception around the existing call, a holder that showed another row's image could keep it, and the placeholder would carry the wrong picture.

Take a model titled "No messages" with drawablesRes 0x7f080123, an id that does not resolve. Under the present lines getDrawable throws Resources.NotFoundException and the bind never completes. Under the new ones the exception is caught, the log gets a warning reading: Leaving out image 0x7f080123 of empty view "No messages", with the exception attached, and the title is shown with no drawable above it.

The second example is a row layout that has text_empty_title but no text_empty_subtitle. Today new EmptyViewModel.ViewHolder(view) succeeds with subtitle set to null, and the first bind fails on it. With the check, the constructor throws IllegalArgumentException, and its message says that the row needs a TextView with that id, given by its full resource name, but has none. ViewHolderFactory creates the holder from an inflated view, so the stack trace then leads to the place where the layout was chosen.

A view that exists under the right id but is not a TextView fails at construction already, because the assignment casts it. That ClassCastException names the two classes but not the id. I fold this case into the same check, so the message gives both the id and the class actually found. The exception type changes for that case and for the missing view. I doubt that anything catches either one, since both mean a broken layout, but a quick search for such a handler is worthwhile.

Both messages are better with a readable resource name than with a number, so one shared helper turns an id into text. Resources.getResourceName itself throws NotFoundException for an unknown id, which is exactly the situation in the first example. The helper therefore has to fall back to the hexadecimal value; otherwise building the warning would throw a second exception from inside the catch block. When the id is known but the drawable behind it cannot be inflated, the name does resolve and the warning carries it.

I catch Resources.NotFoundException and nothing broader. Catching every RuntimeException would also hide mistakes in our own code, and running out of memory while decoding a bitmap is not something a placeholder should paper over. Throwing a new exception with a better message was the other option for the image. It would help whoever reads the crash, but the user would still lose the whole screen over a decoration, so a warning in the log is the better trade.

The null that getDrawable may return without throwing now lands in the clearing branch as well. Before, null was passed on as the top drawable, which also shows nothing, so the visible result is the same. The only difference is that the 32dp drawable padding is not set in that case, and TextView counts that padding only when there is a drawable to pad. I leave this case unlogged. The color step that follows already has to cope with a title without an image, because 0 is a legal value, so a failed load should bring it nothing new.

For everything that works today the outcome stays as it is. A drawablesRes of 0 returns null without touching resources and without logging, and a loadable image is set with the same bounds and padding. Both constructors keep their signatures, so the way BaseRecyclerViewAdapter builds the model and ViewHolderFactory builds the holder still compiles. The warning repeats each time a row with a bad image is bound, which is acceptable, since such a row is probably alone on its screen.

A test should bind a model with an unresolvable drawablesRes to a holder that already shows an image, and check that the call returns, the title text is set and the top drawable is null. A second should bind a valid image and find it above the title. For the holder, I would construct it once from a view without the subtitle and once from a view where that id belongs to a plain View, and check that each throws IllegalArgumentException with text_empty_subtitle in the message.

@@ -2,13 +2,16 @@
  * Binds placeholder data into a row with a title and a subtitle: the title text, an optional HTML
  * subtitle, an optional drawable above the title with 32dp padding, and an optional color applied
  * to both texts and their drawables. The item check and the content check both depend on the two
- * titles being non-empty and equal.
+ * titles being non-empty and equal. A drawable that cannot be loaded is logged and left out; a row
+ * layout without one of the two text views is rejected when its holder is created.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.elnovik.viewadapters.v2.EmptyViewData;
 
 public class EmptyViewModel extends RecyclerViewModel<EmptyViewData, EmptyViewModel.ViewHolder> {
+
+    private static final String TAG = "EmptyViewModel";
 
     public EmptyViewModel(Context context, EmptyViewData emptyViewData) {
         super(context, emptyViewData);
@@ -41,10 +46,11 @@
             holder.subtitle.setText(null);
         }
 
-        // A drawablesRes of 0 means no image; the else branch clears the drawables, so a recycled
-        // holder does not show a previous row's image.
-        if (model.drawablesRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, model.drawablesRes);
+        // A drawablesRes of 0 means no image, and an image that cannot be loaded is treated the
+        // same way; the else branch clears the drawables, so a recycled holder does not show a
+        // previous row's image.
+        Drawable drawable = loadDrawable(context);
+        if (drawable != null) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             holder.title.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(context, 32));
         } else {
@@ -91,6 +97,36 @@
         return Constants.ViewTypes.EMPTY_VIEW;
     }
 
+    /**
+     * Loads the optional image above the title. The image is only decoration, so one that cannot
+     * be loaded is logged and left out instead of failing the whole row.
+     *
+     * @return the image, or null if the model has none or it cannot be loaded
+     */
+    private Drawable loadDrawable(Context context) {
+        if (model.drawablesRes == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(context, model.drawablesRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Leaving out image "
+                    + describeResource(context.getResources(), model.drawablesRes)
+                    + " of empty view \"" + model.title + "\"", e);
+            return null;
+        }
+    }
+
+    // Returns the full resource name, or the hex id when the id itself is unknown.
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
@@ -98,8 +134,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.text_empty_title);
-            subtitle = itemView.findViewById(R.id.text_empty_subtitle);
+            title = requireTextView(itemView, R.id.text_empty_title);
+            subtitle = requireTextView(itemView, R.id.text_empty_subtitle);
+        }
+
+        // Binding needs both texts, so an unsuitable layout is reported here and not on first bind.
+        private static TextView requireTextView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Empty view row needs a TextView with id "
+                        + describeResource(itemView.getResources(), viewId)
+                        + " but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
